A scope baseline scan tells its caller too little about why it stopped. With no wait text, the result may mean that the baseline was already complete, that its chunk is not loaded, or that the scan ran out of positions or time. With a wait text, only the wording shows whether a claim, an unbreakable block or the admission check refused. Please let the scan result state which of these ended the call, so callers can decide what to do next without guessing or parsing text. Wait texts, scan progress and stored parts must stay as they are, and code that builds results from a record and a text must keep compiling.

The result of a scan has two parts today, the record and the permissionWait text. The comment on ScanResult admits the weakness itself: an empty text means the scan stopped for no refusal, or was not run at all. Those are quite different outcomes for whoever schedules the next slice, and the result gives no direct way to tell them apart.

The two early returns show it most plainly. When record.complete() holds, the method hands back the record with an empty string. When the level check on the record's chunk fails, it hands back the record with an empty string as well. One means there is nothing left to do, and the other means nothing could be done yet. A caller can ask the record about completeness, but an unloaded chunk leaves no trace in the result at all.

The refusals have the opposite trouble. They leave a text, but only a text. A claim refusal is the provider, a colon and the detail. An unbreakable block is a sentence starting with "minecraft: unbreakable block at". An admission refusal is whatever the check chose to return. These are strings to show to somebody, and matching on their beginnings to pick a behaviour would break the first time a wording changes.

The cause is simply that the method knows the answer at each exit and drops it. Each refusal has its own branch, each early return has its own condition, and after the loop the cursor values settle the rest. So I want to record the reason where it is known and carry it out in the result, not have callers reconstruct it afterwards.

I choose an enum, StopReason, as a third component of ScanResult. A boolean for the unloaded chunk would be smaller, but it would leave the refusals and the two budget stops where they are, and the next question would need another boolean. One value with named cases fits because a call ends for exactly one reason.

I keep three separate refusal cases, CLAIM_REFUSED, UNBREAKABLE_BLOCK and ADMISSION_REFUSED, because what resolves them is likely to differ. A claim needs a permission, an unbreakable block needs the world to change, and an admission refusal depends on the check that was passed in. Each is set beside the assignment of the text it belongs to, so the text and the reason cannot drift apart. The texts themselves stay exactly as they are.

For a stop without a refusal I do not want to read the clock a second time. A later reading could say the deadline has passed although the slice really ended at its limit. The values of end and limit are enough. If end has reached totalPositions the box is finished, if it has reached limit the position limit ended the call, and if it is short of both with no refusal then only the deadline is left.

The order of those tests matters because limit is the smaller of totalPositions and start plus the maximum. On the last slice limit may equal totalPositions, and then both tests would hold. Completion is the more useful answer, so it is tested first. In the same spirit, a slice that fills its limit just as the time runs out is reported as a position limit, and I say so in the enum's comment since a reader could expect either.

Take a record with 48 positions, a cursor at 0 and a maximum of 16. The limit is 16. If all 16 are scanned, the present result has the advanced record and an empty text, and the new one adds POSITION_LIMIT. If the time runs out with end at 5, today's result again has an empty text, while the new one says DEADLINE. With the cursor at 40 the limit is 48, and a slice that runs through gives COMPLETE.

Now take the same record with the cursor at 0 and its chunk not loaded. Today the caller gets the unchanged record and an empty text, with no hint that waiting for the chunk is the issue. With the new lines it gets the same record and the same text plus CHUNK_NOT_LOADED. If instead the admission check returns a text at index 7, end stays at 7, the text is passed on as now, and the reason is ADMISSION_REFUSED.

Both returns after the loop have to carry the reason, the one for a slice with no stored blocks and the one that writes a part. The first has its own inner exit for end equal to start, which is where a refusal on the very first position leaves. I work the reason out once, before the branch on blocks, so all three returns share it. The cancellation check and the part's contents are untouched, so nothing about saved data moves.

ScanResult is public, so its two-argument form may be used elsewhere. I keep that as an extra constructor. It has no honest reason to give, so it fills in UNSPECIFIED, documented as something a scan never returns. Leaving null there would be shorter, but every switch over the reason would then have a trap in it. One side effect remains: equality and the printed form of a result now include the reason, which I expect nobody relies on, though that is worth a quick search.

The program's callers take the result of scan into a local variable, and ManifestDeploymentRuntime also assigns what step returns to a record. Neither use is disturbed, since record() and permissionWait() remain and step still returns only the record. I leave step that way because its signature is a record, and a caller that wants the reason can use scan without an actor. The opening comment needs to mention both facts.

A test should pin each case once: an already complete record, an unloaded chunk, a slice stopped by the limit, one stopped by an expired deadline with a larger limit, and the three refusals. Two boundaries deserve their own check, the last slice where limit equals totalPositions and must report COMPLETE, and a refusal on the first position, where the record comes back unchanged but the reason is still the refusal. It should also assert that the wait text is empty for every reason other than a refusal.

@@ -2,9 +2,9 @@
  * Scans the positions of a scope baseline's bounding box in bounded slices that resume from the
  * record's cursor. Each slice's non-air blocks are stored as a blob part, with a palette and any
  * block entity data. A call starts at the cursor and stops at the position limit, at the deadline,
- * or at a permission or admission refusal. It then returns the advanced record and, when a refusal
- * stopped it, a non-empty permissionWait text. step runs the same scan with no permission or
- * admission checks.
+ * or at a permission or admission refusal. It then returns the advanced record, the reason it
+ * stopped and, when a refusal stopped it, a non-empty permissionWait text. step runs the same scan
+ * with no permission or admission checks and returns only the record.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -34,9 +34,57 @@
     private ScopeBaselineScanner() {}
 
     /**
+     * Why a scan returned. A call that fills its position limit reports the limit even if the
+     * deadline has passed by then.
+     */
+    public enum StopReason {
+        /**
+         * No position of the bounding box is left to scan.
+         */
+        COMPLETE,
+        /**
+         * The record's chunk is not loaded, so nothing was scanned.
+         */
+        CHUNK_NOT_LOADED,
+        /**
+         * The position limit of the call was reached with positions still left in the box.
+         */
+        POSITION_LIMIT,
+        /**
+         * The deadline passed before the position limit was reached.
+         */
+        DEADLINE,
+        /**
+         * Claim protection refused the next position.
+         */
+        CLAIM_REFUSED,
+        /**
+         * The next position holds an unbreakable block.
+         */
+        UNBREAKABLE_BLOCK,
+        /**
+         * The admission check refused the next position.
+         */
+        ADMISSION_REFUSED,
+        /**
+         * The result was built without a reason. A scan never returns this.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * An empty permissionWait means the scan stopped for no refusal, or was not run at all.
-     */
-    public record ScanResult(ScopeBaselineRecord record, String permissionWait) {}
+     * stopReason tells those cases apart, and names the check when there was a refusal.
+     */
+    public record ScanResult(ScopeBaselineRecord record, String permissionWait,
+                             StopReason stopReason) {
+        /**
+         * Builds a result with no recorded reason, for code that does not scan.
+         */
+        public ScanResult(ScopeBaselineRecord record, String permissionWait) {
+            this(record, permissionWait, StopReason.UNSPECIFIED);
+        }
+    }
 
     @FunctionalInterface
     public interface PositionCheck {
@@ -61,12 +109,14 @@
                                   StructureBlobStore blobs,
                                   UUID permissionActor,
                                   PositionCheck admissionCheck) throws IOException {
-        if (record.complete()) return new ScanResult(record, "");
+        if (record.complete()) return new ScanResult(record, "", StopReason.COMPLETE);
         // When the record's chunk is not loaded, the record is returned unchanged so a later call
         // can retry.
         if (!level.m_7232_(record.chunk().f_45578_, record.chunk().f_45579_)) {
-            return new ScanResult(record, "");
-        }
+            return new ScanResult(record, "", StopReason.CHUNK_NOT_LOADED);
+        }
+        // Stays null until a check refuses a position.
+        StopReason stopReason = null;
         int start = record.cursor();
         // At least one position is attempted even if maximumPositions is zero or negative, and the
         // limit never passes totalPositions.
@@ -88,6 +138,7 @@
                 // checked again on the next call.
                 if (!permission.allowed()) {
                     permissionWait = permission.provider() + ": " + permission.detail();
+                    stopReason = StopReason.CLAIM_REFUSED;
                     break;
                 }
             }
@@ -99,11 +150,13 @@
                     && state.m_60800_(level, position) < 0.0F) {
                 permissionWait = "minecraft: unbreakable block at "
                         + position.m_123344_();
+                stopReason = StopReason.UNBREAKABLE_BLOCK;
                 break;
             }
             if (admissionCheck != null) {
                 permissionWait = admissionCheck.check(position, state);
                 if (!permissionWait.isEmpty()) {
+                    stopReason = StopReason.ADMISSION_REFUSED;
                     break;
                 }
             }
@@ -121,12 +174,13 @@
             }
             end = index + 1;
         }
+        if (stopReason == null) stopReason = unrefusedStop(record, limit, end);
         // A slice with no stored blocks advances the record without writing a blob. Cancellation
         // is checked before that commit.
         if (blocks.isEmpty()) {
-            if (end == start) return new ScanResult(record, permissionWait);
+            if (end == start) return new ScanResult(record, permissionWait, stopReason);
             ImportCancellation.check();
-            return new ScanResult(record.scannedEmpty(end), permissionWait);
+            return new ScanResult(record.scannedEmpty(end), permissionWait, stopReason);
         }
         ListTag paletteNbt = new ListTag();
         for (BlockState state : palette.keySet()) paletteNbt.add(NbtUtils.m_129202_(state));
@@ -137,7 +191,17 @@
         part.m_128405_("End", end);
         part.m_128365_("Palette", paletteNbt);
         part.m_128365_("Entries", blocks);
-        return new ScanResult(record.append(blobs.put(part), end), permissionWait);
+        return new ScanResult(record.append(blobs.put(part), end), permissionWait, stopReason);
+    }
+
+    /**
+     * Names the stop of a scan that no check refused. On the last slice the limit can equal
+     * totalPositions, so the end of the box is tested first. A scan short of both was ended by
+     * the deadline, which is told from the indices without reading the clock again.
+     */
+    private static StopReason unrefusedStop(ScopeBaselineRecord record, int limit, int end) {
+        if (end >= record.totalPositions()) return StopReason.COMPLETE;
+        return end >= limit ? StopReason.POSITION_LIMIT : StopReason.DEADLINE;
     }
 
     /**
